Listeners that register with the app lifecycle monitor after the first activity is up never learn that the app has already started or is already in the foreground. They get no onStart until the app exits and relaunches, and no onForeground until the user leaves and comes back. This is the usual case for code that initialises after the first screen appears. Callers need a way to ask whether the app is currently started and in the foreground. They should also be able to register a listener that is told the current state at once. Existing registration must behave exactly as today.

The monitor is a singleton that turns per-activity callbacks into four app-level events. onStart is dispatched from onActivityCreated when the tracked list is empty and no configuration change is pending. onExit is dispatched from onActivityDestroyed when the list is empty after pruning and the destroyed activity is not being recreated. onForeground fires on a resume while the static inBackground flag is true. onBackground fires on a stop when isAppInBackground says another package is on top or our process is not at foreground importance. Every event goes through dispatch, which iterates a copy of whatever listeners are registered at that moment.

The gap follows from that design. Events are edge-triggered and not remembered for later listeners. In a bridge setting the first activity is created and resumed well before most modules get a chance to call addListener. Take a concrete sequence. MainActivity is created while activities is empty and changingConfigurations is false, so start is dispatched to an empty listener list. It is then resumed while inBackground is true, so foreground is dispatched to the same empty list and inBackground becomes false. A module now calls addListener(l). Under the present code l receives nothing at all. Its first callback is onBackground when the user leaves, then onForeground on return. It only sees onStart after a full exit and relaunch. So the listener cannot tell that the app is already running, and it cannot pair its own setup with the start it missed.

The monitor also offers no way to ask for the current state. The only public query, isAppInBackground, hits ActivityManager directly. It answers a slightly different question from the one the events answer, because inBackground is only flipped on resume and on stop. A caller that wants to stay consistent with the events it will later receive needs the monitor's own view.

I want two things. The first is read access to the state the events imply: whether start has been dispatched without a following exit, and whether foreground has been dispatched more recently than background. The second is an opt-in registration that replays the current state to the new listener. Registration with replay switched off must stay identical to today. The existing single-argument addListener then simply delegates with replay off. Its callers get exactly what they get now: the listener is appended, duplicates are still allowed, and no callback happens during the call.

For "started" I could derive the answer from activities.size() > 0 || changingConfigurations. That would drift from what was actually dispatched, though. The list can hold references that have already been cleared, which are only pruned on the next destroy. It is also safer to track exactly the moments when onStart and onExit are dispatched. So I keep an explicit started field. It is set to true right before the start dispatch and set to false right before the exit dispatch. Setting it before dispatch means a listener that queries the monitor from inside onStart or onExit already sees the new state. A configuration-change recreation dispatches neither event, so started stays true across a rotation. If a listener registers in the window between the old activity's destroy and the new one's create, it is still told the app has started. That is the right answer, because the app never exited.

For "in foreground" the existing static inBackground flag is already the exact state behind the foreground and background events. The query is just its negation. Before the first resume the flag is still true, so the answer is false, which matches the fact that no foreground has been dispatched. I leave the flag static. Changing that is outside this task, and the monitor is a singleton anyway.

The replay order follows the live order, which is onStart then onForeground, because creation precedes resume. onBackground and onExit are never replayed. A fresh listener that never saw a start has nothing to undo, and an app that has exited has started == false, so onStart is not sent. Suppose the app was started and then sent to the background, so started is true and inBackground is true. A replaying registration then gets onStart only, and its next live callback is onForeground when the user returns. In the foreground-and-started case from above, addListener(l, true) calls l.onStart() and then l.onForeground() before returning. l then receives onBackground on the next qualifying stop. This gives the listener a well-formed sequence.

I considered replaying through dispatch so the code path matches the live one. But dispatch walks all listeners, and replaying to everyone would duplicate events for listeners that already saw them. Calling the two methods directly on the new listener is both simpler and correct. I add the listener to the list before replaying. If it removes itself or registers another listener from inside the replayed callbacks, it behaves as it would during a live dispatch.

The replayed callbacks run on whatever thread calls addListener, before the call returns. Live events arrive on the main thread through the activity callbacks. I document this rather than post to a handler, because posting would reorder the replay relative to a live event that lands in between. The listener list and the flags are plain fields without synchronisation, as they already are. Registering from the main thread stays the safe choice, and I do not change the threading model here.

The class header comment describes only the events. I extend it with a sentence about the queries and the replayed registration. I also add a short comment on the new field and on each new public method, in the same javadoc style the file already uses.

A test should drive the callbacks directly on the singleton with mocked activities, stubbing isAppInBackground where stops are involved. It should check these cases. After create and resume, isStarted and isInForeground are both true, and a replaying registration receives onStart then onForeground in that order, while a plain registration receives nothing. After a stop judged to be background, only onStart is replayed. After the last destroy with isChangingConfigurations false, isStarted is false and replay sends nothing. During a rotation, with destroy reporting isChangingConfigurations true, isStarted stays true. The test also has to reset or account for the static inBackground between cases, because it outlives any single test.

@@ -5,6 +5,8 @@
  * when the last one is destroyed. A recreation for a configuration change suppresses both.
  * Foreground and background use a static flag: a resume while the flag is set fires foreground,
  * and a stop fires background when the ActivityManager query says the app is no longer in front.
+ * The state these events imply can also be queried, and a listener can ask to be told the current
+ * state when it registers, so one added after the first activity came up still learns of it.
  */
 package com.lanrovan.android.rn.bridge.monitor;
 
@@ -51,6 +53,12 @@
      */
     private boolean changingConfigurations;
 
+    /**
+     * True between a dispatched start and the matching exit. A configuration-change recreation
+     * dispatches neither, so it leaves this unchanged.
+     */
+    private boolean started;
+
     private static AppLifecycleMonitor instance = new AppLifecycleMonitor();
 
     private AppLifecycleMonitor() {
@@ -63,13 +71,38 @@
     }
 
     /**
+     * Whether start has been dispatched and exit has not followed yet.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
      * Duplicates are allowed. removeListener removes only the first match, so a listener added
      * twice must be removed twice.
      */
     private List<IAppLifecycleListener> listeners;
 
     public void addListener(IAppLifecycleListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener and, when replayCurrentState is true, immediately calls onStart if the app
+     * has started and then onForeground if it is in the foreground, so a listener registered late
+     * does not miss them. onBackground and onExit are never replayed. The calls run on the calling
+     * thread before this method returns, so register from the main thread like the live events.
+     */
+    public void addListener(IAppLifecycleListener listener, boolean replayCurrentState) {
         listeners.add(listener);
+        if (replayCurrentState) {
+            if (started) {
+                listener.onStart();
+            }
+            if (!inBackground) {
+                listener.onForeground();
+            }
+        }
     }
 
     public void removeListener(IAppLifecycleListener listener) {
@@ -82,6 +115,7 @@
         // unless the last one was destroyed for a configuration change.
         if (activities.size() == 0 && !changingConfigurations) {
             Log.d("AppLifecycleMonitor", "start");
+            started = true;
             dispatch(listeners, new Action1<IAppLifecycleListener>() {
                 @Override
                 public void call(IAppLifecycleListener listener) {
@@ -107,6 +141,14 @@
      * Starts true so the very first resume fires foreground. It is static, unlike the other state.
      */
     private static boolean inBackground = true;
+
+    /**
+     * Whether foreground has been dispatched more recently than background. False before the
+     * first resume.
+     */
+    public boolean isInForeground() {
+        return !inBackground;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -164,6 +206,7 @@
         // Exit fires once no tracked activity remains after removal, unless it is being recreated.
         if (activities.size() <= 0 && !changingConfigurations) {
             Log.d("AppLifecycleMonitor", "exit");
+            started = false;
             dispatch(listeners, new Action1<IAppLifecycleListener>() {
                 @Override
                 public void call(IAppLifecycleListener listener) {
